Every row that has step choices writes its chosen step into the shared approval info, even when that row's option is not checked. The step of the checked option can therefore be overwritten by a later, unchecked row, and users can change steps on options they have not selected. Only the checked option's step choice should be editable and should count.

Each row gets the same ApproveInfoBean from the fragment, through both init and update. The row's approve status is copied into that bean only when getChecked() equals "checked". The step spinner follows no such rule. Every row with a non-null options list builds an adapter and installs an OnItemSelectedListener that writes the step id and name into mInfoBean. It then calls setSelection(selIndex). So whenever the spinner reports a selection, the bean takes that row's step, whether or not the row is checked. The same applies when the user spins an unchecked row. The approve status and the step id can then come from two different options.

An example shows the problem. Take row A, checked, with step ids [s1, s2], where the info bean already holds s2. Take row B, unchecked, with step ids [t1, t2]. Binding A gives selIndex 1. Binding B finds no match, so selIndex stays 0. Once B's spinner reports position 0, which it probably does on its first layout after the new adapter, the bean holds t1 and "t1's" step name, while the approve status is A's. With the new rule, B's listener does nothing because B is not checked, and B's spinner is disabled, so the bean keeps s2. A user who picks s1 on A still gets s1 written, as before.

I capture the checked test once in setVal as a final boolean. The listener is recreated on every bind, so the captured value always matches the bean that was just bound. This is simpler than re-reading mDetailBean inside the callback. The test itself stays the same strict equals("checked") call, so rows behave as before for the status. I also make the checked row write its preselected step directly after setSelection. Otherwise its step would only reach the bean if the spinner fired a callback, and that callback is probably deferred to layout. Writing it directly makes the bean consistent right after init or update returns. Disabling the spinner with setEnabled(checked) keeps the unchecked rows showing their choices, and their layout space is still held because their spinner stays VISIBLE. The row's own click listener sits on the layout, so it is not affected.

There are edge cases. An options list can be non-null but empty. selIndex would then be 0 with nothing at that index, so the direct write checks isEmpty first. A null infoBean leaves selIndex at 0 and skips the direct write, matching the null check already in the loop. The fragment probably calls update on every row after a click changes which one is checked. The newly checked row then becomes enabled and writes its step, and the previously checked row is disabled and stops writing. The header comment and the setVal comment both say that picking a step writes into the info bean, so both now need to mention the checked condition.

A test should bind a checked row and then an unchecked row against one info bean, and assert that the step id is still the checked row's. It should also assert that the unchecked row's spinner is disabled. A third check is that binding a checked row whose options hold no matching step sets the first option's step id.

@@ -2,7 +2,8 @@
  * Each row shows one approval option from an ApproveDetailBean and writes the user's choices into
  * a shared ApproveInfoBean. The check image reflects the option's "checked" flag, and a checked
  * option copies its approve status into the info bean. When the option has step choices, a spinner
- * lists their step names. Picking a step writes its step id and name back into the info bean. init
+ * lists their step names. Only a checked option's spinner is enabled, and picking a step there
+ * writes its step id and name back into the info bean; unchecked rows leave the step alone. init
  * binds the row and its click listener, update re-binds it, and both rebuild the spinner from
  * scratch.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * Holds both beans in fields so the spinner listener always writes into the most recently
-	 * bound info bean.
+	 * bound info bean, and only while this row is checked.
 	 */
 	private void setVal(ApproveDetailBean detailBean, ApproveInfoBean infoBean) {
 		mTitleView.setText(detailBean.getLabel());
@@ -63,7 +64,8 @@
 		mInfoBean = infoBean;
 		// Only the exact string "checked" counts as selected. In that case the info bean takes
 		// this option's approve status, so the last checked row bound wins.
-		if (detailBean.getChecked().equals("checked")) {
+		final boolean checked = detailBean.getChecked().equals("checked");
+		if (checked) {
 			mSelView.setBackgroundResource(R.drawable.xuanze);
 			infoBean.setApprovestatus(detailBean.getApprovestatus());
 		} else {
@@ -85,6 +87,8 @@
 				index++;
 			}
 			mSpinnerView.setVisibility(View.VISIBLE);
+			// Only the checked row's steps can be picked; other rows just show their choices.
+			mSpinnerView.setEnabled(checked);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.approve_spinner_item,
 					mArrList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,6 +99,10 @@
 			mSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// Rows that are not checked must not overwrite the step of the checked row.
+					if (!checked) {
+						return;
+					}
 					mInfoBean.setStepid(mDetailBean.getOptions().get(position).getStepid());
 					mInfoBean.setStepname(mDetailBean.getOptions().get(position).getStepname());
 				}
@@ -105,6 +113,13 @@
 				}
 			});
 			mSpinnerView.setSelection(selIndex);
+			// Writes the preselected step right away, so the info bean matches the checked row
+			// without waiting for the spinner to report its selection.
+			if (checked && infoBean != null && !detailBean.getOptions().isEmpty()) {
+				ApproveOptionBean selBean = detailBean.getOptions().get(selIndex);
+				infoBean.setStepid(selBean.getStepid());
+				infoBean.setStepname(selBean.getStepname());
+			}
 		} else {
 			// INVISIBLE rather than GONE, so the row keeps its layout space.
 			mSpinnerView.setVisibility(View.INVISIBLE);
